A recognised segment read from a native "start|end|text" line does not always match what the line says. Text that contains a bar loses everything from that bar on, so subtitles are silently cut. Every parsed segment also carries id 0, so captions and text nodes made from different lines cannot be told apart. A time too large to express in milliseconds turns into an unrelated number instead of being refused. Parsed segments should keep their full text, carry an id of their own, and treat such times like any other bad number. Other malformed lines should behave as today.

The constructor that takes a native line is where a recognised segment enters the class, and it has three ways of producing something the line never says. It splits the line at every bar and reads only the first three pieces, it never assigns the id, and it multiplies each time by ten without checking that the product fits an int. None of these raises an error, so a damaged segment looks just like a good one afterwards.

The cut text is the most visible problem. The split pattern is a plain bar with no limit, so the separator is honoured inside the text as well. For "150|320|yes | no" the pieces are "150", "320", "yes " and " no". The present lines give start 1500 and end 3200, and hand only "yes " to the converter. The rest of the sentence is dropped, and the existing comment even says so.

The format itself removes the ambiguity. The two times come first and are plain integers, so only the first two bars can be separators, and anything after the second belongs to the text. Splitting into at most three fields expresses that directly. With the limit in place the same line yields "150", "320" and "yes | no", and the whole phrase reaches the converter. Searching for the bars by index would work too, but it needs more bookkeeping for the same result.

The limit has a side effect I need to handle. Without one, split discards trailing empty strings, so "150|320|" produces two pieces, fails the length check and leaves content null. With a limit of three, the same line produces a third, empty piece and would pass that check. I therefore also treat an empty third field as missing, which keeps that line returning early with null content and zero times.

Lines whose text consists only of bars do change, and I think rightly. Today "150|320||" loses its trailing empties and counts as too short. With the limit its text is a single bar, which is what the line says. This follows from the rule that everything after the second bar is text, and a special case against it would be hard to justify.

The id is the second problem. The parsing constructor leaves nId at its default, while toTextNode copies nId straight into the node. A list of segments parsed from native lines therefore gives nodes that all have id 0. WhisperContext adds one such object per segment to its list, so this concerns every segment that takes that route. Whatever looks up captions or nodes by id probably cannot distinguish them.

For the new id I take the hash of the whole line. AsrTask already passes the hash code of the text as the id when it builds a segment from explicit values, so a hash, negative values included, is nothing new in this field. Hashing the line rather than just the text matters because people repeat themselves: "150|320|yes" and "400|450|yes" share their text but are separate subtitles. With the times in the hash they normally get different ids.

A static counter is the obvious alternative, and I decide against it. It would make the id depend on how many lines have been parsed earlier in the process, so parsing one line twice would give two identities. The start time alone is also tempting, but two segments could share a start. A hash can collide in principle, so the comments should say that ids normally differ and not promise uniqueness. Two identical lines do share an id, which I accept because they describe the same text at the same moment.

The third problem is the multiplication. Integer.parseInt accepts any int, but ten times that value may not fit. For "429496730|500|hi" the start should be 4294967300 ms, yet int arithmetic wraps it to 4. The present lines then store start 4 and end 5000, a perfectly plausible range that has nothing to do with the input. Such a time is unlikely in a real recording, but a bad value should be refused and not disguised.

I check the parsed number against the largest count of 10 ms units that still fits, in both directions, and throw NumberFormatException beyond it. The constructor already catches that exception for unreadable numbers, so an oversized time joins an existing path and needs no new kind of failure. The line above then ends with both times 0 and content "", as an unparsable number does today. The largest accepted count is 214748364, which becomes 2147483640 ms. Clamping would keep the text, but would place it at a time nobody supplied.

The order of work in the constructor matters too. Today start is assigned before end is parsed, so the catch block has to put the times back to 0. I prefer to compute both times and the converted text into locals and fill the fields only once everything has succeeded. The failure path then only has to set content to "", and nId stays 0 for a rejected line without extra code. This also means a line that fails never carries an id derived from it.

The text conversion keeps its fallback: if the converter throws IOException, the raw text is used. I move it into a small private method so the constructor is not a try inside a try, and the time handling gets one of its own because both fields need the same check. Neither is visible to callers, and the signatures in use stay as they are. Segments built from explicit values keep exactly the id and times they are given.

Parcelling needs no change of layout. The id is already among the fields that are read back, so a segment restored from a parcel keeps the id it got when it was parsed. It must not be derived a second time, because the original line is gone by then and the converted text may differ from the raw one. I note this at the reading constructor, and I update the class description and field comments so they state where the id comes from and how much of the line counts as text.

Tests should pin the ordinary case first: "150|320|hi" still gives 1500 and 3200. Then "150|320|yes | no" should pass the full phrase to the converter, and "150|320|" should still leave null content. Two lines with the same text and different times should give nodes with different ids, and one line parsed twice should give the same id. For the range, 214748364 should be accepted and 214748365 refused, and "150|x|hi" should end with both times 0 and content "". How the converter treats a bar still has to be checked; it probably passes it through.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognised subtitle segment as an id, a start and end in milliseconds, its text and a
  * font size. It is built either by parsing a native "start|end|text" line or from explicit values,
- * and is then turned into a WordInfoExt caption or a TextNode. Parcelable support writes and reads
- * the fields in one fixed order.
+ * and is then turned into a WordInfoExt caption or a TextNode. In a native line only the first two
+ * bars separate fields; the text is everything after them. A parsed segment takes its id from the
+ * line, while explicit values bring their own. Parcelable support writes and reads the fields in
+ * one fixed order.
  */
 package com.pelvovik.whisper;
 
@@ -23,6 +25,23 @@
 
 public class ResultText implements Parcelable {
     private static final String TAG = "ResultText";
+    /**
+     * Start, end and text.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Length of one native time unit in milliseconds.
+     */
+    private static final int TIME_UNIT_MS = 10;
+    /**
+     * Largest number of native time units whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_TIME_UNITS = Integer.MAX_VALUE / TIME_UNIT_MS;
+
+    /**
+     * Given by the caller, or the hash of the native line for a parsed segment. It stays 0 when
+     * the line could not be parsed.
+     */
     private int nId;
     private int start;
     private int end;
@@ -35,7 +54,9 @@
     private float nTextSize = CommonStyleUtils.DEFAULT_SIZE;
 
     /**
-     * 解析 "开始|结束|文本" 格式的片段，时间单位为 10 毫秒
+     * 解析 "开始|结束|文本" 格式的片段，时间单位为 10 毫秒。
+     * 第二个竖线之后的全部内容都是文本，文本中可以包含竖线；
+     * id 由整行内容生成，文本相同但时间不同的片段通常有不同的 id
      */
     public ResultText(String line) {
         // An empty line, or one with fewer than three fields, leaves the id and times at 0 and
@@ -43,26 +64,26 @@
         if (TextUtils.isEmpty(line)) {
             return;
         }
-        // Only the first three fields are read, so text that itself contains '|' is cut at that
-        // bar.
-        String[] srt = line.split("\\|");
-        if (srt.length < 3) {
+        // The limit leaves any '|' after the second one inside the text. It also makes split
+        // return an empty text field, which counts as a missing one.
+        String[] srt = line.split("\\|", FIELD_COUNT);
+        if (srt.length < FIELD_COUNT || TextUtils.isEmpty(srt[2])) {
             return;
         }
         try {
             // Times arrive in 10 ms units: "150|320|hi" gives start 1500 and end 3200.
-            start = Integer.parseInt(srt[0]) * 10;
-            end = Integer.parseInt(srt[1]) * 10;
-            try {
-                content = CharConverter.getInstance().convert(srt[2]);
-            } catch (IOException e) {
-                content = srt[2];
-            }
+            int startMs = parseTime(srt[0]);
+            int endMs = parseTime(srt[1]);
+            String text = convertText(srt[2]);
+            // The whole line is hashed, so the same words spoken at another time normally get
+            // another id.
+            nId = line.hashCode();
+            start = startMs;
+            end = endMs;
+            content = text;
         } catch (NumberFormatException e) {
-            // A bad number in either field resets all three values, so a start that parsed before
-            // a bad end is not kept.
-            start = 0;
-            end = 0;
+            // The fields are only filled once both times are read, so a bad number in either one
+            // leaves the id and both times at 0.
             content = "";
         }
     }
@@ -94,6 +115,30 @@
         return wordInfoExt;
     }
 
+    /**
+     * Turns a time field in native units into milliseconds. A value that does not fit an int once
+     * it is in milliseconds is refused like any other bad number, because the product would wrap
+     * round to an unrelated time.
+     */
+    private static int parseTime(String field) {
+        int units = Integer.parseInt(field);
+        if (units > MAX_TIME_UNITS || units < -MAX_TIME_UNITS) {
+            throw new NumberFormatException("Time out of range: " + field);
+        }
+        return units * TIME_UNIT_MS;
+    }
+
+    /**
+     * Converts the text of a native line, or returns it as it is when the converter fails.
+     */
+    private static String convertText(String text) {
+        try {
+            return CharConverter.getInstance().convert(text);
+        } catch (IOException e) {
+            return text;
+        }
+    }
+
     public void setTextSize(float nTextSize) {
         this.nTextSize = nTextSize;
     }
@@ -109,6 +154,10 @@
                 '}';
     }
 
+    /**
+     * The node takes over the id of this segment, so nodes made from different native lines can
+     * normally be told apart by it.
+     */
     public TextNode toTextNode() {
         TextNode node = new TextNode();
         node.setId(nId);
@@ -120,7 +169,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side without the other
-     * shifts every later field.
+     * shifts every later field. The id is read back as it was written and not derived again, since
+     * the native line is no longer known here.
      */
     public ResultText(Parcel in) {
         nId = in.readInt();
